The feed screen's two pull gestures do not cooperate. A pull at the bottom to load more also lights the top spinner, so two spinners turn for one load. A pull at one end is accepted even while a load started from the other end is still running, so two loads can overlap. The delayed stop of the bottom spinner can never be cancelled and is simply skipped when there is no list, which leaves that spinner turning. The wanted outcome is one gesture at a time, with only its spinner showing.

Today the screen wires two gestures in onCreate. A top pull calls refresh() and a bottom pull calls loadFeed(true, true). Neither listener checks whether the other gesture's load is still running. The base class reports progress through onRefreshStart and onRefreshEnd. onRefreshStart sets the top spinner on whenever refreshLayout exists, whatever started the load. onRefreshEnd turns the top spinner off at once. It then looks at bottomRefreshLayout.refreshing and, only if recyclerView is not null, posts an anonymous Runnable 350 ms later. That runnable stops the bottom spinner and scrolls the list by 64 dp.

That arrangement has several flaws. The first is the double spinner. The bottom layout probably marks itself refreshing when its gesture fires, since the end handler reads that field to decide whether a bottom load was under way. The bottom listener then calls loadFeed(true, true). The base class most likely answers with onRefreshStart, and that switches the top spinner on too. A single "load more" then shows a spinner at both ends of the list.

The second flaw is overlap. While the bottom spinner turns, nothing stops a top pull from calling refresh(). While a top or programmatic load runs, nothing stops a bottom pull from calling loadFeed. Two feed requests can then race, and a single onRefreshEnd closes whichever spinners happen to be on.

The third flaw is the bottom spinner's stop. If recyclerView is null when onRefreshEnd runs, the posted stop is skipped entirely and the bottom spinner keeps turning. The Runnable is also anonymous, so nothing can cancel it. It can fire after the screen is destroyed. It can also fire in the middle of a new load that started inside the 350 ms window, stopping a spinner that now belongs to that new load.

Take one bottom pull with a list present as an example. Today the sequence is: bottom spinner on (gesture), top spinner on (onRefreshStart), top spinner off when the load ends, then 350 ms later the bottom spinner goes off and the list scrolls by UiUtils.dpToPx(this, 64.0f). After the change the top spinner never turns on. The end is the same: the bottom spinner goes off after 350 ms and the list scrolls by the same 64 dp.

Now take the same pull when recyclerView is null at the end of the load. Today the bottom spinner stays on for good. After the change it is switched off immediately and there is no scroll, because there is no list to scroll.

I want the ownership rule to follow from state the code already reads, not from a new bookkeeping field. I considered a "refresh source" field that each listener sets before calling refresh() or loadFeed. The trouble is that the base class might not start a load at all, for example when there is nothing more to fetch. Then the field would go stale and mislabel the next programmatic load. The spinners themselves are a better record. A bottom load always has bottomRefreshLayout.refreshing set. A top pull or a programmatic load has refreshLayout.isRefreshing() true once onRefreshStart has run. So I add a small private isBottomRefreshing() helper that wraps the existing null check and field read. onRefreshStart then lights the top spinner only when that helper says no bottom load owns the work. Initial loads and menu-started loads keep showing the top spinner exactly as today.

Mutual exclusion goes into the listeners. The top listener drops its pull and switches its own spinner back off when isBottomRefreshing() is true. The bottom listener drops its pull and switches its own spinner off when the top layout is refreshing. A SwipeRefreshLayout that is already refreshing ignores further pulls, and the bottom layout probably behaves the same way. Checking the other layout is therefore enough. I rejected setEnabled(false) on the idle layout. SwipeRefreshLayout honours it, but I cannot count on the bottom layout doing so, and then I would also have to re-enable it on every exit path.

For the delayed stop I keep the posted task in a field, pendingBottomFinish. The runnable clears that field when it runs. A private cancelPendingBottomFinish() removes it from recyclerView with View.removeCallbacks and clears the field. onRefreshEnd calls it before posting a fresh stop, so two ends in a row cannot queue two scrolls. When recyclerView is null, onRefreshEnd stops the bottom spinner directly.

onRefreshStart also has to handle a stop that is still waiting. If pendingBottomFinish is not null when a new load starts, I cancel it and switch the bottom spinner off right away, without the scroll. The check on isBottomRefreshing() that follows then correctly sees no bottom owner, so the new load gets the top spinner. This is safe without a null check on bottomRefreshLayout, because the field is only ever set when isBottomRefreshing() was true. Dropping the scroll in this case is deliberate: the list is about to be replaced or extended by the new load, and nudging it mid-load would be jarring.

To cancel on teardown I override onDestroy, call cancelPendingBottomFinish, and then call super.onDestroy(). I declare it protected to match Activity. The base class probably does not widen it, but that still has to be checked when the code is compiled.

One edge case is a top pull during the 350 ms window after a bottom load. The bottom spinner is still technically on, so that pull is dropped. I accept this. The window is short and the alternative, allowing a refresh to start while a scroll is pending, is what produces the stray stop. A second edge case is a top pull during a programmatic load. That pull cannot fire because the top spinner is already turning, so the bottom-side check is the only one needed for that case.

Several existing things stay as they are: the 350 ms delay, the 64 dp scroll, the immediate stop of the top spinner, and the calls refresh() and loadFeed(true, true). The class header comment describes what onRefreshStart and onRefreshEnd do, and that description becomes incomplete. I extend it to state the one-gesture rule and which spinner each load shows. I also extend the comment above the bottom-spinner block in onRefreshEnd to cover the no-list case.

A test should pin down four behaviours. A bottom pull followed by onRefreshStart leaves the top spinner off. A top pull while bottom refreshing is true never reaches refresh() and ends with the top spinner off. A bottom pull while the top spinner is on never reaches loadFeed. onRefreshEnd with a null recyclerView stops the bottom spinner synchronously. A further test should cover onRefreshStart arriving inside the 350 ms window: it stops the bottom spinner at once, shows the top spinner, and no scroll follows when the window elapses. Finally, destroying the activity inside that window must leave no runnable queued on the list.

@@ -1,8 +1,10 @@
 /*
  * A feed list screen built on YouTubeActivityBase. It provides the feed URL and titles from string
  * resources, fixed grid and decoration values, and an adapter, and it wires two swipe gestures. A
- * top pull calls refresh() and a bottom pull calls loadFeed(true, true). The base class reports
- * progress through onRefreshStart and onRefreshEnd, which turn the two spinners on and off.
+ * top pull calls refresh() and a bottom pull calls loadFeed(true, true). Only one of them runs at a
+ * time: a pull that arrives while the other spinner is still turning is dropped and its own spinner
+ * stopped. The base class reports progress through onRefreshStart and onRefreshEnd; the start shows
+ * the top spinner unless a bottom pull owns the load, and the end stops whichever spinner is on.
  */
 package com.mivorio.dev726867.app852413;
 
@@ -24,6 +26,11 @@
 	 */
 	private static MivorioActivity.ParentReachability parentChecker = new MivorioActivity.ParentReachability();
 	private BottomSwipeRefreshLayout bottomRefreshLayout;
+	/**
+	 * The delayed task that stops the bottom spinner after a bottom load, or null when none is
+	 * waiting. It is kept so that a new load or the end of the activity can cancel it.
+	 */
+	private Runnable pendingBottomFinish;
 
 	@Override
 	protected final String getFeedUrl() {
@@ -37,24 +44,38 @@
 			refreshLayout.setRefreshing(false);
 		}
 	    // The bottom spinner is handled only while it is running: after 350 ms it is stopped and
-	    // the list smooth-scrolls by 64 dp converted to pixels for this display.
-	    if (bottomRefreshLayout != null && bottomRefreshLayout.refreshing) {
+	    // the list smooth-scrolls by 64 dp converted to pixels for this display. Without a list to
+	    // post to, the spinner is stopped at once so that it cannot keep turning.
+	    if (isBottomRefreshing()) {
+	        cancelPendingBottomFinish();
             if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
+                pendingBottomFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBottomFinish = null;
                         bottomRefreshLayout.setRefreshing(false);
                         // A positive dy scrolls the list toward later items.
                         recyclerView.smoothScrollBy(0, UiUtils.dpToPx(Youtube176131.this, 64.0f));
                     }
-                }, 350);
+                };
+                recyclerView.postDelayed(pendingBottomFinish, 350);
+            } else {
+                bottomRefreshLayout.setRefreshing(false);
             }
         }
 	}
 
 	@Override
 	protected final void onRefreshStart() {
-		if (refreshLayout != null) {
+		// A bottom spinner still waiting to stop from the previous load is stopped now, without its
+		// scroll, so that it is not taken for the owner of the new load.
+		if (pendingBottomFinish != null) {
+			cancelPendingBottomFinish();
+			bottomRefreshLayout.setRefreshing(false);
+		}
+		// A load started by a bottom pull keeps only the bottom spinner; every other load shows the
+		// top one.
+		if (refreshLayout != null && !isBottomRefreshing()) {
 			refreshLayout.setRefreshing(true);
 		}
 	}
@@ -172,6 +193,11 @@
 	        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A bottom load is still running, so this pull is dropped.
+					if (isBottomRefreshing()) {
+						refreshLayout.setRefreshing(false);
+						return;
+					}
 					refresh();
 				}
 			});
@@ -182,6 +208,11 @@
 		    bottomRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
     			@Override
                 public void onBottomRefresh() {
+    			    // A top or other load is still running, so this pull is dropped.
+    			    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+    			        bottomRefreshLayout.setRefreshing(false);
+    			        return;
+    			    }
     			    loadFeed(true, true);
             	}
     		});
@@ -206,6 +237,32 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A stop still waiting on the list would otherwise run against a finished screen.
+		cancelPendingBottomFinish();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the bottom spinner is turning, which marks a load started by a bottom pull.
+	 */
+	private boolean isBottomRefreshing() {
+		return bottomRefreshLayout != null && bottomRefreshLayout.refreshing;
+	}
+
+	/**
+	 * Drops the delayed stop of the bottom spinner, if one is waiting, without running it.
+	 */
+	private void cancelPendingBottomFinish() {
+		if (pendingBottomFinish != null) {
+			if (recyclerView != null) {
+				recyclerView.removeCallbacks(pendingBottomFinish);
+			}
+			pendingBottomFinish = null;
+		}
+	}
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
